On the suggestions screen, a user who picks a category tab (Have or Be for goals, Entertainment or Special Interest for spare time) loses that choice whenever the screen is recreated. It always reopens on Do or Sports, even though the user moved away from it. The screen should reopen on the tab the user last chose, with that tab highlighted and its suggestions loaded.

When a tab is brought back this way, the highlight must land on the button that carries the matching label. Parents that show no tabs must behave exactly as they do today.

`initializeScreen` decides the opening category in a fixed way. It first takes `suggestionsCategory` from the extras in `readIntentExtras`. It then overwrites that with "Do" when the parent is `myGoalFinder`, or with "Sports" when the parent is `mySpareTimeActivities`. The query and the first highlight both follow from that value. Nothing in the activity writes instance state, and `onCreate` ignores its `savedInstanceState`. Every recreation of the screen therefore lands on the first tab, whatever the user had selected.

There is a second, smaller cause. The tab handlers `selectFirstTab`, `selectSecondTab` and `selectThirdTab` work out a local `theCategory`, restyle the buttons and call `loadSuggestions`, but they never touch the `category` field. After a tap, the field still holds the opening category. Even if I saved `category` as it stands, I would save the wrong value. Each handler must record its choice in the field, and the fix is one assignment after `theCategory = theParent;` in each of the three methods.

For saving, I override `onSaveInstanceState` to put `category` under a private key. In `onCreate` I read that key back into a new `restoredCategory` field, but only when `savedInstanceState` is not null. This read happens before `setupTitle` and `initializeScreen` run. I keep `initializeScreen()` without parameters instead of passing it the bundle. It is public, and the field costs nothing while leaving its signature alone.

The restored value must not be trusted blindly. I add a small `isTabCategory` check. It accepts Do, Have and Be only for `myGoalFinder`, accepts Sports, Entertainment and SpecialInterest only for `mySpareTimeActivities`, and accepts nothing for any other parent. In `initializeScreen` the restored category replaces the forced Do or Sports only when that check passes.

Parents without tabs keep their `suggestionsCategory` extra unchanged. The saved copy of that extra is just ignored, which gives the same category they would get anyway. A null restored value, as on a fresh start, is rejected by the check too, so a first launch behaves exactly as now.

The highlight also has to be right for the restored value. The present code picks the first highlight with two separate chains. The goal chain sends Be to btn3, Do to btn1 and Have to btn2, which matches the labels. The spare-time chain sends Entertainment to btn3 and SpecialInterest to btn2. Yet the labels set further down in the same method put Entertainment on btn2 and Special Interest on btn3, and `selectSecondTab` and `selectThirdTab` agree with those labels.

Today that mismatch never shows. A `mySpareTimeActivities` start always forces "Sports", and parents with other categories hide all three buttons. Once "Entertainment" can be restored, though, the old chain would highlight the Special Interest button while the list shows entertainment suggestions.

So I replace both chains with one helper, `highlightTabForCategory`, that maps by position. Do or Sports goes to btn1, Have or Entertainment to btn2, and Be or SpecialInterest to btn3. Any other category leaves every tab unhighlighted, as the old comment promised. This helper is the only place the positional mapping lives for the first highlight. I rewrite the comment above the call so it no longer describes two chains with an example that depended on them.

I considered keeping the two chains and only swapping the two wrong targets. One chain keyed by position is shorter and reads the same way as the three tab handlers, so it is harder to break again. For Do or Sports the new helper styles the same button as before, and for a hidden-tab category any change falls on hidden buttons, so fresh starts look identical.

The restored list will not match the earlier list row for row. `getRandomSuggestions` returns a random selection, and `initializeScreen` simply queries again for the restored category. That is acceptable. The user asked for the category, not for a frozen random draw, and a tap on a tab already gives a fresh random list today.

I also leave alone that `initializeScreen` stops managing a stale cursor without closing it. `cursor` is always null when `initializeScreen` runs from `onCreate`, so that branch never matters for this feature.

Here are two examples. In the first, the parent is `myGoalFinder` and the user taps the third tab. Under the present lines, `category` stays "Do", and after recreation the screen forces "Do", highlights btn1 and lists Do suggestions. Under the new lines, `selectThirdTab` sets `category` to "Be", which is saved and restored. `isTabCategory("Be")` is true for that parent, so the query runs for "Be" and btn3 is highlighted.

In the second example, the parent is `mySpareTimeActivities` and the user taps the second tab. The saved value is "Entertainment". On restore it passes the check, the query uses "Entertainment", and the new helper highlights btn2, whose label is Entertainment. The old chain would have chosen btn3.

A third case shows the guard. Suppose a `MiniBreaks` screen is recreated with a saved "Sports". `isTabCategory` returns false for that parent, so `category` keeps the value from the extras, and the buttons stay hidden as before.

A test should pin down several things. A tab tap must change `category`. Recreating the activity with a bundle holding "Be" for `myGoalFinder` must query "Be" and style only btn3. "Entertainment" must style btn2, not btn3. A restored category from the other parent's set, say "Sports" under `myGoalFinder`, must be ignored in favour of "Do". A fresh start with no bundle must still open on Do or Sports. What `returnSuggestion` sends back is untouched, so both screens that start this one see the same results as before.

@@ -47,6 +47,47 @@
 	String origin;
 	SuggestionAdapter adapter;
 	AppSettings settings;
+	/**
+	 * Key under which the selected category is kept when the screen is recreated.
+	 */
+	private static final String STATE_CATEGORY = "suggestionsSelectedCategory";
+	/**
+	 * Category saved before the screen was recreated, or null on a fresh start.
+	 */
+	String restoredCategory;
+
+	/**
+	 * Tells whether theCategory is one of the three tabs offered for the current parent. Parents
+	 * without tabs accept no category, so their suggestionsCategory extra is kept.
+	 */
+	private boolean isTabCategory(String theCategory) {
+		if (theCategory == null) {
+			return false;
+		}
+		if (suggestionsParent.equals("myGoalFinder")) {
+			return theCategory.equals("Do") || theCategory.equals("Have") || theCategory.equals("Be");
+		} else if (suggestionsParent.equals("mySpareTimeActivities")) {
+			return theCategory.equals("Sports") || theCategory.equals("Entertainment")
+					|| theCategory.equals("SpecialInterest");
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights the tab that shows category. The first tab holds Do or Sports, the second Have or
+	 * Entertainment and the third Be or SpecialInterest, matching the labels set in
+	 * initializeScreen and the select*Tab methods. A category matching none of them leaves every
+	 * tab unhighlighted.
+	 */
+	private void highlightTabForCategory(TextView btn1, TextView btn2, TextView btn3) {
+		if (category.equals("Do") || category.equals("Sports")) {
+			styleButton(btn1);
+		} else if (category.equals("Have") || category.equals("Entertainment")) {
+			styleButton(btn2);
+		} else if (category.equals("Be") || category.equals("SpecialInterest")) {
+			styleButton(btn3);
+		}
+	}
 
 	private void closeActivity() {
 		finish();
@@ -275,6 +316,7 @@
 		resetButtonColors();
 		styleButton(theButton);
 		theCategory = theParent;
+		category = theCategory;
 		loadSuggestions(theCategory);
 	}
 
@@ -291,6 +333,7 @@
 		resetButtonColors();
 		styleButton(theButton);
 		theCategory = theParent;
+		category = theCategory;
 		loadSuggestions(theCategory);
 	}
 
@@ -307,6 +350,7 @@
 		resetButtonColors();
 		styleButton(theButton);
 		theCategory = theParent;
+		category = theCategory;
 		loadSuggestions(theCategory);
 	}	
 
@@ -350,7 +394,8 @@
 	/**
 	 * readIntentExtras and chooseLanguage must run before the cursor query, because it needs the
 	 * parent, category and language. The two named parents force the opening category to Do or
-	 * Sports. Any other parent keeps the suggestionsCategory extra.
+	 * Sports, unless one of their own tab categories was saved before the screen was recreated, in
+	 * which case that tab reopens. Any other parent keeps the suggestionsCategory extra.
 	 */
 	@SuppressLint({ "ResourceAsColor", "ResourceAsColor" })
 	public void initializeScreen() {
@@ -365,6 +410,9 @@
 			category = "Do";
 		} else if (suggestionsParent.equals("mySpareTimeActivities")) {
 			category = "Sports";
+		}
+		if (isTabCategory(restoredCategory)) {
+			category = restoredCategory;
 		}
 
 		String parentHereDB = suggestionsParent;
@@ -404,23 +452,10 @@
 		btn2.setTypeface(mF);
 		btn3.setTypeface(mF);
 
-		// Two separate chains pick the initial highlight, one for goal-finder categories and one
-		// for spare-time categories. For example, a category of "Have" highlights btn2. A category
-		// matching neither chain leaves every tab unhighlighted.
-		if (category.equals("Be")) {
-			styleButton(btn3);
-		} else if (category.equals("Do")) {
-			styleButton(btn1);
-		} else if (category.equals("Have")) {
-			styleButton(btn2);
-		}
-		if (category.equals("Entertainment")) {
-			styleButton(btn3);
-		} else if (category.equals("Sports")) {
-			styleButton(btn1);
-		} else if (category.equals("SpecialInterest")) {
-			styleButton(btn2);
-		}
+		// The tab whose label matches the opening category is highlighted. For example, a category
+		// of "Have" or "Entertainment" highlights btn2. A category matching no tab leaves every tab
+		// unhighlighted.
+		highlightTabForCategory(btn1, btn2, btn3);
 
 		setListAdapter(adapter);
 
@@ -482,8 +517,21 @@
 		setContentView(R.layout.suggestions);
 
 		ViewUtils.setHorizontalMargins(null, findViewById(R.id.llHolder), settings, this);
+		// A category saved before recreation is read before initializeScreen picks the opening tab.
+		if (savedInstanceState != null) {
+			restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
 		setupTitle();
 		initializeScreen();
+	}
+
+	/**
+	 * Keeps the selected category so a recreated screen reopens on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	@Override
